Effect package folders given with a trailing separator produce a doubled separator before _info.json, so packages in the app assets can be reported as unsupported. Accept such folder paths in both the support check and effect creation, treating them like the same path without the trailing separator.

Both isSupportedPath and the constructor form the info file's location by putting File.separator and "_info.json" after whatever path they receive. Neither considers that the folder may already end with a separator. For storage that is mostly harmless, because the file system collapses repeated separators. For assets, names are probably matched literally, so a doubled separator means the stream cannot be opened, and the check treats any exception as an unsupported package.

Take the asset prefix followed by effects/fade/. Today isSupportedPath builds the prefix followed by effects/fade//_info.json; with the trailing separator dropped it becomes the prefix followed by effects/fade/_info.json, exactly what effects/fade gives. A storage path such as /sdcard/fade/ likewise goes from /sdcard/fade//_info.json to /sdcard/fade/_info.json. Paths without a trailing separator come through unchanged.

I want one shared rule, since ThemeLibrary asks isSupportedPath first and then calls createTransitionByPath with the same path; fixing only the check would let a package pass and then fail to load. In the constructor I trim the parameter itself before anything is derived from it, so any later use of path there gets the same clean folder. Collapsing separators only in the info file name would be narrower, but would leave the untrimmed folder in use for the rest of the package. The log line in isSupportedPath keeps showing the path as the caller gave it, which is more useful when tracing a bad argument.

The trimming needs a lower bound. If the prefix itself ends in a separator, cutting into it would make startsWith fail and turn an asset path into a storage path, so an asset path is never shortened below the prefix. For storage the bound is one character, so "/" stays "/" and an empty path stays empty. A test should pin those limits, several trailing separators in a row, and that an asset folder with and without the trailing separator gets the same answer from isSupportedPath and loads the same package.

@@ -42,7 +42,7 @@
      */
     public static boolean isSupportedPath(String path) {
         Logger.i(TAG, "isSupportedPath " + path);
-        String infoJsonPath = path + File.separator + "_info.json";
+        String infoJsonPath = trimTrailingSeparators(path) + File.separator + "_info.json";
         if (path.startsWith(VideoEditorConfig.ASSTESFILEPREFIX)) {
             // For assets, existence is tested by opening and then closing the stream; any
             // exception, including a missing file, means unsupported.
@@ -67,7 +67,22 @@
         return new ExternalEffect(path);
     }
 
+    /**
+     * Drops separators at the end of a package folder path, so that file names can be appended
+     * without doubling them. The asset prefix and a lone root separator are never cut.
+     */
+    static String trimTrailingSeparators(String path) {
+        int minLength = path.startsWith(VideoEditorConfig.ASSTESFILEPREFIX) ? VideoEditorConfig.ASSTESFILEPREFIX.length() : 1;
+        int end = path.length();
+        while (end > minLength && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     ExternalEffect(String path) {
+        // Every path below is built from the trimmed folder, matching isSupportedPath.
+        path = trimTrailingSeparators(path);
         String infoJsonPath = d_2.a(a_2.b(path), File.separator, "_info.json");
         // isAsset decides whether the info JSON is loaded from the assets, with the prefix
         // removed, or from a file.
